The godown receipt history can only be read by scrolling: there is a card for every record, in list order, with no way to narrow them down. A keeper looking for one invoice or one truck has to go through everything.

Let the list be searched by invoice number, receipt date, invoice date, item description and truck number. Case should not matter, several words should all have to match, and the matching text should stand out on the cards. Clearing the search brings every record back. Without a search, the list behaves exactly as it does today.

Today the adapter has one view of its data. getItemCount returns historyDataList.size(), and onBindViewHolder reads every field from historyDataList.get(position). Position and record are therefore tied together: card 0 is always the first entry, card 1 the second, and so on. Nothing can leave a record out, so the only way to find a particular invoice is to scroll until it appears.

The need is a narrowed view over the same list. The list itself is held by reference rather than copied, and its comment says that outside changes show after the usual notify calls. That rules out the tempting shortcut of removing non-matching entries from historyDataList: it would destroy the caller's data and leave nothing to restore when the search is cleared. I keep the caller's list untouched and hold the matches in a separate list of references.

GodownItemReceiptHistory builds this adapter with a context and its dataArrayList, so the constructor keeps its signature. That screen goes on working with no search set, and it gains the feature only when it calls the new searchRecords method, probably from a text field. To make the no-search case safe, the method that picks the source list returns historyDataList itself when there are no search words. Then getItemCount and the bind read exactly the object they read now, including anything the caller adds to it later.

The count and the bind have to agree on the source at all times. If getItemCount used the matches while the bind used the full list, the cards would show the wrong records; the other way round, the bind would run past the end of the matches. I therefore send both through a single shownRecords method, and the bind fetches the record once into a local variable instead of indexing the list again for every field.

Android offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread, which would walk historyDataList while the screen may be changing it on the main thread. Avoiding that takes a snapshot or a lock, and that is a lot of machinery for comparing five short strings per record. A plain method called on the main thread has no such race, and receipt histories are probably short enough that the cost does not show.

A search also has to survive a reload. If the screen refills its list and calls notifyDataSetChanged while a search is active, stored matches would be stale. Because notifyDataSetChanged is final, I cannot override it, so the adapter registers an observer on itself and rebuilds the matches in onChanged. searchRecords only replaces the words and calls notifyDataSetChanged, which means a new search and a data refresh take the same path. RecyclerView reacts to that notification by requesting a layout, and the layout reads the count afterwards, when the matches are already rebuilt.

The finer notifications are a different matter. A call such as notifyItemInserted carries a position in the full list, and that position means nothing among the matches. Translating it would require a mapping in both directions for a case I have no sign of. I state in the method's comment that callers should use notifyDataSetChanged while a search is active. With no search, positional notifications work as before, because the shown list is the caller's list.

For matching, I split the search text on whitespace and require every word to appear in at least one of the five fields. The words may hit different fields, so a truck fragment and an item word can be combined. Each word becomes a Pattern compiled with LITERAL and CASE_INSENSITIVE, so a dot or a bracket in an invoice number is only a character and not a regular expression. Quantity stays out of the search, because a single digit would match too many records to be useful.

I also use patterns rather than lowercasing both sides because of the highlighting. Lowercasing can change the length of some strings, and offsets found in the lowered copy would then point to the wrong place in the original text. A Matcher running on the text that is actually shown gives start and end offsets that are valid for the span. The same patterns decide both whether a record matches and what is marked, so the two cannot disagree.

The description needs some care. The bind shows only the first word of the lowercased description, so "Filled Cylinder Stock" appears as "filled". I search the whole description anyway, since that is what the record says and a user may well know the longer name. The result is that a search for "stock" keeps this card although nothing in its description is marked. I accept that and say so in the comment, instead of changing what the card displays.

Take two records: invoice INV-205 with truck MH12AB1234 and "Filled Cylinder Stock", and invoice INV-206 with truck MH14CD9 and "Empty Cylinder Stock". Under the present code getItemCount returns 2 whatever the user wants, and position 1 is always INV-206. After searchRecords("mh12 filled"), getItemCount returns 1 and position 0 binds INV-205, with "MH12" and "filled" marked. Searching "mh14" instead also gives one card, but now position 0 binds INV-206, which historyDataList.get(0) would get wrong.

Empty input follows the same path. searchRecords(null), searchRecords("") and searchRecords("   ") all leave no patterns, so both records come back and highlightMatches hands each text back unchanged, without building a span. A search that hits nothing gives a count of 0 and an empty list, and the caller can read that from getItemCount if it wants to show a message. A field that is null counts as not matching, and highlightMatches passes null through to setText as happens now.

Error handling in the bind stays where it is. Fetching the record happens inside the outer try, so a bad position is still caught there, and the invoice date keeps its inner try that only prints. Recycled holders need no extra clean-up: every highlighted view gets a fresh text on each bind, so marks from an earlier search disappear when the card is bound again. Two comments stop being accurate, the class description of one card per entry and the field note that the list's size is the card count, and both have to mention the search.

A test should pin down that the count and the bound records equal the caller's list before any search and after clearing one, and that the caller's list is never altered. It should cover words matching in different fields, differing case, a word such as "." treated literally, and null fields. It should also add a matching record to the list during a search, call notifyDataSetChanged, and expect the count to grow. Lastly, it should check that the spans on a bound invoice number cover exactly the matched characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of godown receipt history records as cards, one card per entry of the
- * list passed to the constructor. onCreateViewHolder inflates a card and builds a DataHolder. The
+ * list passed to the constructor, or per matching entry while a search set through searchRecords
+ * is active. onCreateViewHolder inflates a card and builds a DataHolder. The
  * DataHolder constructor looks up each TextView and scales its text from the saved screen width.
  * onBindViewHolder then copies one record's invoice, receipt date, quantity, description and truck
  * fields into those views. Failures during holder setup or binding are caught and written as a
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.quateto.gsa2.sds.utils.SharedValues;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GodownItemReceiptHistoryAdapter extends RecyclerView.Adapter<GodownItemReceiptHistoryAdapter.DataHolder> {
 
@@ -36,9 +42,26 @@
 
     /**
      * Held by reference, not copied, so changes made elsewhere show only after the usual
-     * RecyclerView notify calls; its size is the card count.
+     * RecyclerView notify calls; its size is the card count unless a search is active. A search
+     * never changes this list.
      */
     ArrayList<GodownItemReceiptHistoryModel> historyDataList;
+
+    /**
+     * Translucent yellow drawn behind the parts of a card's text that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * One literal, case-insensitive pattern per search word; empty while no search is active.
+     */
+    private final ArrayList<Pattern> searchPatterns = new ArrayList<>();
+
+    /**
+     * The entries of historyDataList that match the search, in the same order. Used only while
+     * searchPatterns is not empty.
+     */
+    private final ArrayList<GodownItemReceiptHistoryModel> matchingRecords = new ArrayList<>();
 
     SDSGodownDatabaseAdapter godownDatabaseAdapter;
 
@@ -74,6 +97,14 @@
         sharedPreferences = context.getSharedPreferences("SDS_PREF", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         objTypefaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
+        // Every notifyDataSetChanged, from the caller or from searchRecords, rebuilds the matches,
+        // so a reloaded list is searched again before RecyclerView lays out the cards.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -89,23 +120,24 @@
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         try {
-            // Every field comes from the record at the same position. If a call throws, the outer
-            // catch logs it, and the views after the failing step keep whatever text the reused
-            // holder last showed.
-            holder.invoiceNo.setText(historyDataList.get(position).getInvoiceNo());
-            holder.receiptDate.setText(historyDataList.get(position).getReceiptDate());
-            holder.invoiceQuantity.setText(historyDataList.get(position).getInvoiceQty());
+            // Every field comes from the one record at this position of the shown records. If a
+            // call throws, the outer catch logs it, and the views after the failing step keep
+            // whatever text the reused holder last showed.
+            GodownItemReceiptHistoryModel record = shownRecords().get(position);
+            holder.invoiceNo.setText(highlightMatches(record.getInvoiceNo()));
+            holder.receiptDate.setText(highlightMatches(record.getReceiptDate()));
+            holder.invoiceQuantity.setText(record.getInvoiceQty());
             // Only the first space-separated word of the lowercased description is shown, so
             // "Filled Cylinder Stock" becomes "filled"; a description with no space is shown
             // whole.
-            String strDes = historyDataList.get(position).getItemDescription().toLowerCase();
+            String strDes = record.getItemDescription().toLowerCase();
             String[] str = strDes.split(" ");
-            holder.itemDescription.setText(str[0]);
-            holder.vehicleNo.setText(historyDataList.get(position).getTruckNo());
+            holder.itemDescription.setText(highlightMatches(str[0]));
+            holder.vehicleNo.setText(highlightMatches(record.getTruckNo()));
             // Nested so that a failure reading the invoice date is only printed, not logged, and
             // does not abort the bind; all other fields are already set by this point.
             try{
-                holder.invoiceDate.setText(historyDataList.get(position).getInvoiceDate());
+                holder.invoiceDate.setText(highlightMatches(record.getInvoiceDate()));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -130,7 +162,78 @@
 
     @Override
     public int getItemCount() {
-        return historyDataList.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records in which every word of searchText occurs, ignoring case, in the
+     * invoice number, receipt date, invoice date, item description or truck number. Null or blank
+     * text ends the search and shows all records again. The whole description is searched although
+     * a card shows only its first word. Call on the main thread; while a search is active, report
+     * list changes with notifyDataSetChanged, because positions differ from the full list.
+     */
+    public void searchRecords(String searchText) {
+        searchPatterns.clear();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchPatterns.add(Pattern.compile(word, Pattern.CASE_INSENSITIVE | Pattern.LITERAL));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GodownItemReceiptHistoryModel> shownRecords() {
+        return searchPatterns.isEmpty() ? historyDataList : matchingRecords;
+    }
+
+    private void collectMatches() {
+        matchingRecords.clear();
+        if (searchPatterns.isEmpty()) {
+            return;
+        }
+        for (GodownItemReceiptHistoryModel record : historyDataList) {
+            if (matchesSearch(record)) {
+                matchingRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesSearch(GodownItemReceiptHistoryModel record) {
+        CharSequence[] fields = {record.getInvoiceNo(), record.getReceiptDate(),
+                record.getInvoiceDate(), record.getItemDescription(), record.getTruckNo()};
+        for (Pattern pattern : searchPatterns) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                if (field != null && pattern.matcher(field).find()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text itself while no search is active, otherwise a copy with every match marked.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     /**
